Tapping the follow button again while it is still spinning starts a second animation on top of the first. The two then fight over the button: the check mark shows mid-turn and the button vanishes before the second run is over. Rebinding the row stops only the newest run, so the older one can later hide the button of a different user who was never followed. At most one follow animation should ever control a button, a repeated tap should cleanly start it over, and a finished or stopped animation should leave nothing behind on the button.

The follow button is driven by an AnimatorSet that playFollowAnimation builds on each call: a turn of 1000 ms, a fade out of 600 ms and a fade back in of 100 ms. The set goes into the button's tag just before it starts, and bindItem reads that tag to cancel a run that a recycled holder still carries. The tag is the only handle on the run, and it has room for exactly one.

That is where it goes wrong. playFollowAnimation never looks at the tag before overwriting it. If it is called while an earlier set is running, the earlier set loses its handle but keeps running, because nothing cancels it. The class comment says the button animates when it is tapped, and nothing in this method makes the button ignore taps during the turn, so a quick double tap is all it takes.

Take a tap at 0 ms and another at 400 ms. Today both sets write the rotation from 400 ms on. At 1000 ms the first set swaps in guanzhu_right although the second turn is only 600 ms old. At 1600 ms the first fade ends and makes the button INVISIBLE, while the second set is 200 ms into its own fade and does not finish that fade until 2000 ms. The user sees a button that changes and disappears at the wrong moments.

The recycled case is worse. With the same two taps, suppose the holder is rebound at 500 ms to a user who is not followed. bindItem finds the second set in the tag, cancels it, restores rotation, alpha and guanzhu_plus, and makes the button VISIBLE. The first set is still alive: at 1000 ms it shows the check mark on the new user's row, and at 1600 ms it hides the button. That row then offers no way to follow until something binds it again.

The smallest remedy would be to cancel the tagged set at the top of playFollowAnimation. By itself that works only if the caller also repairs the view afterwards, which is what the comment in bindItem explains: a cancelled animator still reports onAnimationEnd, so the listeners may put in the check drawable or hide the button during the cancel. I would be copying that careful ordering into a second place, and I would rather remove the need for it.

So I treat the tag as ownership. An end callback touches the button only while view.getTag() is the very set the callback belongs to. A new stopFollowAnimation clears the tag first and cancels second, so the callbacks that fire during the cancel see a tag that is no longer theirs and do nothing. After that it restores rotation, alpha and the plus drawable. bindItem and playFollowAnimation both call it, and neither has to know how cancellation reports itself.

Another way would be to ignore taps while a run is in progress, for instance by making the button unclickable. I prefer starting over. playFollowAnimation is public and already forces a visible plus button at the start, so its evident intent is that each call begins from the same look. Replacing the earlier run honours that for every caller, not only for the click listener, and a tap keeps the effect it has now, minus the interference.

With the new lines the double tap plays out simply. At 400 ms the first set is stopped and the button restored, then the second set starts. Its turn ends at 1400 ms and shows the check mark, its fade ends at 2000 ms and hides the button, and no other set is left to interfere. If the rebind comes at 500 ms, bindItem stops the one remaining set, and the new user's button stays as bindItem leaves it.

The third animator deserves a look too. It fades the alpha from 0 back to 1 in 100 ms, but the second animator has already made the view INVISIBLE, so nobody sees it. Its real purpose is to put the alpha and the plus drawable back. A direct restore at the end of the fade does the same in one step, so I drop that animator and the run takes 1600 ms instead of 1700 ms. The user sees no difference, though the method comment has to give the new total.

At the end of the fade the order matters. The button becomes INVISIBLE first and is restored to full alpha and the plus drawable afterwards, so that the plus does not flash up. The same step clears the tag. Today the tag outlives the run, and so does a rotation of 359 degrees, which only the next bind repairs. After the change a finished button has rotation 0, alpha 1, the plus drawable and an empty tag, so a later bind finds nothing to stop.

The old last callback also calls clearAnimation and cancels its own set from inside that set's final child. clearAnimation concerns the older view animations, and this method starts none, so it has nothing to clear here. Cancelling a set that is about to finish anyway serves no purpose once the tag is cleared and the view restored. I leave both out. The set then plays simply the turn before the fade.

Setting the tag must stay ahead of the start call. If animations are switched off on the device, the set may finish at once inside start, and the end callbacks have to find their own set in the tag or they would skip hiding the button. The current order is already right, and I record the reason beside it, because ownership now depends on it. Extending AnimatorListenerAdapter also lets me drop the empty callbacks, while the two start callbacks keep their log calls.

Visibility stays out of stopFollowAnimation on purpose. bindItem sets it right afterwards from IdSelectionList, and playFollowAnimation sets it to VISIBLE itself, so each caller decides. The comment in bindItem that speaks of an end listener hiding the button during the cancel is no longer true, nor is the part of the class comment about who reads the tag, so I rewrite both. As far as I know, LiveFollowFragment only creates the adapter from its activity and a list, and none of this alters that.

A test should call playFollowAnimation twice on one button, 400 ms apart, and check that the check drawable does not appear at 1000 ms and that the button is still visible at 1600 ms. A second should rebind after the double call to a user who is not followed, and check that the button remains visible with the plus drawable well past 2000 ms. A third should let one run finish and check for an invisible button, a null tag, rotation 0 and alpha 1.

@@ -2,13 +2,15 @@
  * Binds recommended-user entries into fixed-ratio cards with an avatar, a nickname and a follow
  * button, and animates that button when it is tapped. Whether the button shows depends on whether
  * the entry's uid is in the shared IdSelectionList singleton, which a tap adds to before the
- * animation starts, so a rebound row stays hidden after following. playFollowAnimation leaves its
- * AnimatorSet in the button's tag, and bindItem reads that tag to stop and undo an animation still
- * attached to a recycled holder before applying the new entry's state.
+ * animation starts, so a rebound row stays hidden after following. While a follow animation runs,
+ * its AnimatorSet sits in the button's tag and owns the button's look. stopFollowAnimation ends
+ * that ownership before a holder is rebound or a repeated tap starts over, and a run that finishes
+ * gives it up by itself.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -77,19 +79,10 @@
         ImageLoader.getInstance().loadImage(context, entity.getHeadpic(), holder.iconView);
         holder.nameView.setText(entity.getNickname() + "");
         final ImageView guanzhuButton = holder.guanzhuButton;
-        // The tag is set only by playFollowAnimation. A cancelled animator still reports
-        // onAnimationEnd, whose listeners can swap in the check drawable or hide the button, so
-        // rotation, alpha and the plus drawable are restored after the cancel rather than before.
-        Object runningAnimation = guanzhuButton.getTag();
-        if (runningAnimation instanceof Animator) {
-            guanzhuButton.setTag(null);
-            ((Animator) runningAnimation).cancel();
-            guanzhuButton.setRotation(0f);
-            guanzhuButton.setAlpha(1f);
-            guanzhuButton.setBackgroundResource(R.drawable.guanzhu_plus);
-        }
-        // Applied after the reset so it overrides any hiding done by an end listener during the
-        // cancel; followed uids keep their space but show no button.
+        // A run started for the holder's previous entry must not reach this entry's button.
+        stopFollowAnimation(guanzhuButton);
+        // The stop leaves the visibility alone, so it is always set here; followed uids keep their
+        // space but show no button.
         if (!IdSelectionList.getInstance().contains(entity.getUid())) {
             guanzhuButton.setVisibility(View.VISIBLE);
         } else {
@@ -107,10 +100,11 @@
     }
 
     /**
-     * Runs a full turn for 1000 ms, then a fade out for 600 ms, then a fade back in for 100 ms,
-     * 1700 ms in all.
+     * Runs a full turn for 1000 ms, then a fade out for 600 ms, 1600 ms in all, and leaves the
+     * button hidden. A run still in progress on the same button is stopped and replaced.
      */
     public void playFollowAnimation(final ImageView view) {
+        stopFollowAnimation(view);
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // Forces a visible plus button first, so every tap starts from the same look even if the
@@ -124,10 +118,7 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.0f);
         animator2.setDuration(600);
 
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
-        animator3.setDuration(100);
-
-        animator1.addListener(new Animator.AnimatorListener() {
+        animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 DLOG.log("AAA");
@@ -136,20 +127,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The check drawable replaces the plus once the turn ends, before the fade begins.
-                view.setBackgroundResource(R.drawable.guanzhu_right);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (view.getTag() == animatorSet) {
+                    view.setBackgroundResource(R.drawable.guanzhu_right);
+                }
             }
         });
-        animator2.addListener(new Animator.AnimatorListener() {
+        animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 DLOG.log("DDD");
@@ -157,51 +140,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden at the end of the fade; animator3 then restores full alpha and the plus
-                // drawable on the invisible view.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.clearAnimation();
-                animatorSet.cancel();
-                view.setBackgroundResource(R.drawable.guanzhu_plus);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Hidden before the look is restored, so the plus does not flash up after the fade.
+                if (view.getTag() == animatorSet) {
+                    view.setTag(null);
+                    view.setVisibility(View.INVISIBLE);
+                    restoreFollowButton(view);
+                }
             }
         });
 
-        // Read as: animator2 runs after animator1, and animator3 runs after animator2, giving a
-        // strict three-step sequence.
-        animatorSet.play(animator2).before(animator3).after(animator1);
-        // Kept so bindItem can cancel it on a recycled holder; the tag is not cleared when the set
-        // finishes, so later binds also reset a finished button.
+        animatorSet.play(animator1).before(animator2);
+        // Set before the start, since the end callbacks only act while their own set is the tag.
         view.setTag(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the run that owns the button, if there is one, and restores the button's look. The
+     * visibility is left to the caller.
+     */
+    private void stopFollowAnimation(ImageView view) {
+        Object runningAnimation = view.getTag();
+        if (runningAnimation instanceof Animator) {
+            // Cleared first: a cancelled animator still reports onAnimationEnd, and without the tag
+            // those callbacks leave the button alone.
+            view.setTag(null);
+            ((Animator) runningAnimation).cancel();
+            restoreFollowButton(view);
+        }
+    }
+
+    private void restoreFollowButton(ImageView view) {
+        view.setRotation(0f);
+        view.setAlpha(1f);
+        view.setBackgroundResource(R.drawable.guanzhu_plus);
     }
 
     /**
